When a request fails below the response parser, the user gets no feedback. A timeout, a refused connection, a name lookup failure or a failed TLS handshake is not a ParseException, so today the error goes to httpFail with no message, and the screen just stops loading. A connection that drops after the request has started gets no "暂无网络" warning either. These failures should show a short, readable warning, as the offline case already does. This should work even when the transport error is wrapped inside another exception. Screens that want different wording, or none, should be able to change it without touching the shared behaviour.

Today `onError` splits errors into two kinds. A `ParseException` either takes the 403 path, which finishes every activity and opens `LoginActivity`, or shows its message through `ToastUtils.showShort`. Every other throwable falls through the `if` block and goes straight to `httpFail(e)` and `httpFinish()`. The comment above the block says so: other errors reach `httpFail` with no message shown here. Most call sites override only `httpSuccess` and perhaps `httpFail`, so a socket timeout ends with loading dismissed and nothing on screen.

The cause is where the errors come from. `ResponseParser` only sees a response that actually arrived, and only then does a `ParseException` exist. Transport failures never get that far. A `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` or an `SSLException` from the HTTP stack reaches the observer as it is. The offline check in `onSubscribe` covers only the moment of subscription. If the connection drops a second later, it fails the request as one of these exceptions, and the "暂无网络" text shown on the offline path is never shown.

I want a third branch in `onError`: an `else` after the `ParseException` block. It looks for a known network failure and, if it finds one, shows a warning through `mView.showWarnToast`. I pick `showWarnToast` rather than `ToastUtils.showShort` because the offline path in `onSubscribe` uses the view's warning toast for the same kind of failure. The `ParseException` messages come from the server and keep their current toast. After the toast, `httpFail(e)` and `httpFinish()` run exactly as before, with the same throwable. Subclasses see no change in hook order or arguments. The 403 early return is untouched.

The text comes from a new public method, `getNetworkErrorMessage(Throwable)`, placed next to the four existing public hooks. Its default picks a message by exception type. It returns null when the error is not a network failure, and `onError` shows nothing when the result is null or empty. A screen that polls in the background, like the ones that pass `false` for loading, can override it to return null and stay silent. Another screen can return its own wording. I considered a fourth constructor flag to silence the toast instead. That would add yet another overload beside the three constructors, two of which the call sites already mix, and an override is how this class is customised anyway.

I also rejected the simplest option, toasting `e.getMessage()` for every non-parse error. Transport messages are technical English text, often naming an address and a port. Bugs inside a subscriber's own code would also reach the user as raw exception text. A fixed mapping of a few known types keeps the toasts readable and leaves unknown errors silent, as they are today.

The mapping is as follows. `SocketTimeoutException` gives "网络连接超时，请稍后重试". `ConnectException` gives "无法连接服务器，请稍后重试". `SSLException` gives "安全连接失败，请稍后重试". `UnknownHostException` needs care, because it appears both when the device lost its network mid-request and when the host name simply cannot be resolved. I check `NetworkUtils.isConnected()` again, the same call `onSubscribe` already makes. When disconnected, the text is the same "暂无网络" the offline path shows; when connected, it is the server-unreachable text. So that the two "暂无网络" uses cannot drift apart, I move the literal into a constant, `MSG_NO_NETWORK`, and use it in `onSubscribe` as well. The offline toast and the exception text stay character for character what they are now.

The transport error may not be the top-level throwable. If an operator or a wrapper rethrows it inside a `RuntimeException`, the top-level type says nothing useful, although the real reason is one `getCause()` away. So a private `findNetworkCause` walks the chain, starting with `e` itself, and returns the first link that `isNetworkFailure` recognises. The walk stops after `MAX_CAUSE_DEPTH` steps, set to 8, or when a throwable reports itself as its own cause. This keeps a badly built chain from looping. A null `e` yields null right away, so the `else` branch is safe even though the existing `if` tests `e!=null`.

The four types do not overlap. `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and the other two are separate `IOException` subclasses. So the order of the `instanceof` checks in `getNetworkErrorMessage` does not change any result. I leave out plain `InterruptedIOException` and general `IOException`. Those also cover cancellation and other cases where a "timeout" message would be wrong. A request disposed through `RxLife` probably never reaches `onError` anyway.

Take a socket timeout as an example. Under the present lines, `onError` dismisses loading, the `instanceof ParseException` test fails, and then `httpFail` receives the exception and `httpFinish` runs, with no text on screen. Under the new lines, the same steps happen with one warning toast, "网络连接超时，请稍后重试", shown between dismissing loading and `httpFail`.

A second example is a `RuntimeException` whose cause is a `ConnectException`. Today it is silent. With the change, the walk finds the cause at depth one and the toast reads "无法连接服务器，请稍后重试". A `ParseException` with code "500" and message "参数错误" still shows "参数错误" through `ToastUtils`. An `IllegalStateException` with no cause still shows nothing.

Several comments have to follow. The header paragraph now says that recognised network failures are shown as a warning, and that subclasses can reword or silence them. The comment inside `onError` no longer claims that every non-parse error passes silently. The note on the hooks mentions the new overridable method beside the four empty ones.

Callers keep compiling and behave the same except for the new toast. No constructor, field or hook signature changes. The only way an existing anonymous subclass could clash is by already declaring a `getNetworkErrorMessage(Throwable)`, which seems unlikely.

A test should drive `onError` with a fake `AbstractView` that records `showWarnToast` calls. For a bare `SocketTimeoutException` it should check exactly one warning with the timeout text, that `httpFail` gets the same instance, and that `httpFinish` runs once. A wrapped `ConnectException` should give the server text. A plain `IllegalStateException` and a null error should give no warning. An override that returns null should suppress the toast while the hooks still run. The `UnknownHostException` case depends on `NetworkUtils.isConnected()`. It needs a device or an Android test environment, with both connectivity states checked.

@@ -4,7 +4,10 @@
  * shows loading and calls httpBegin. Each value goes to httpSuccess. onError and onComplete
  * dismiss loading and end with httpFinish, and onError calls httpFail first. Failures from
  * ResponseParser arrive as ParseException: error code "403" sends the user back to LoginActivity,
- * and any other message is shown as a toast.
+ * and any other message is shown as a toast. Failures that never reach the parser (timeouts,
+ * refused connections, failed name lookups, failed TLS handshakes) are recognised anywhere in the
+ * cause chain and shown as a warning through the view; subclasses can change or silence that text
+ * by overriding getNetworkErrorMessage.
  */
 package com.lorderen.app.zjsj.staff.rxhttp.observer;
 
@@ -18,6 +21,12 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import rxhttp.wrapper.exception.ParseException;
 
 public class BaseObserver<T> implements Observer<T> {
@@ -29,6 +38,19 @@
     private boolean isNeedLoading = true;
     private boolean isCancelable = true;
     private AbstractView mView;
+
+    /**
+     * Texts shown for failures that never reached ResponseParser.
+     */
+    private static final String MSG_NO_NETWORK = "暂无网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请稍后重试";
+
+    /**
+     * How far down the cause chain a network failure is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public BaseObserver(AbstractView view) {
@@ -65,8 +87,8 @@
             // When offline the request is dropped before it starts and ends as a failure, with no
             // loading shown.
             d.dispose();
-            mView.showWarnToast("暂无网络");
-            httpFail(new Exception("暂无网络"));
+            mView.showWarnToast(MSG_NO_NETWORK);
+            httpFail(new Exception(MSG_NO_NETWORK));
             httpFinish();
         } else {
             if (isNeedLoading) {
@@ -90,8 +112,9 @@
     @Override
     public void onError(Throwable e) {
         mView.dissmissLoading();
-        // Only a ParseException gets a toast or the login redirect; other errors reach httpFail
-        // with no message shown here.
+        // A ParseException gets a toast or the login redirect; any other error gets a warning only
+        // when it is recognised as a network failure, and the rest reach httpFail with no message
+        // shown here.
         if(e!=null && e instanceof ParseException){
             ParseException parseException = (ParseException) e;
 
@@ -116,6 +139,13 @@
                 // passing null on.
                 ToastUtils.showShort(""+parseException.getMessage());
             }
+        } else {
+            // Timeouts, refused connections, failed lookups and TLS errors never become a
+            // ParseException, so without this the user would see nothing at all.
+            String networkMessage = getNetworkErrorMessage(e);
+            if (networkMessage != null && !networkMessage.isEmpty()) {
+                mView.showWarnToast(networkMessage);
+            }
         }
 
         httpFail(e);
@@ -135,7 +165,8 @@
 
     /**
      * The four hooks are empty so subclasses override only what they need; httpSuccess runs once
-     * for every value the source emits.
+     * for every value the source emits. getNetworkErrorMessage can be overridden as well to reword
+     * or silence the warning shown for network failures.
      */
     public void httpBegin() {
     }
@@ -149,4 +180,60 @@
     public void httpFinish() {
     }
 
+    /**
+     * Text shown when a request fails before a response could be parsed. The cause chain is
+     * searched because the transport error may arrive wrapped in another exception. Returning
+     * null or an empty string shows nothing; subclasses may override to change or silence it.
+     *
+     * @param e the error passed to onError, may be null
+     * @return the text to show, or null if the error is not a known network failure
+     */
+    public String getNetworkErrorMessage(Throwable e) {
+        Throwable cause = findNetworkCause(e);
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException) {
+            // A lookup fails both when the connection dropped during the request and when the
+            // server's name cannot be resolved; only the first is a missing network.
+            return NetworkUtils.isConnected() ? MSG_SERVER_UNREACHABLE : MSG_NO_NETWORK;
+        }
+        if (cause instanceof ConnectException) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        if (cause instanceof SSLException) {
+            return MSG_SSL_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, e included, that is a known network
+     * failure, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SSLException;
+    }
+
 }
